Cancelling the "checking version" dialog does not really abandon the update check. If the request then fails, the connection-failure toast still appears after the user has backed out. If the user starts a second check while the first thread is still running, the first reply can close the new dialog and open the updater with mixed data. Replies that arrive after the screen is closed still try to use it. A version name shorter than five characters kills the check thread instead of reporting a failure. Each check's result should reach the screen only while that check is still wanted.

Today the update check coordinates with the screen through one private static flag, user_cancel. checkforUpdate clears it and shows a cancellable ProgressDialog. The dialog's cancel listener sets it. The background thread reads it once, just before sending TJ_UPDATE_TIPS. Everything else flows through the shared mHashMap, which the thread fills directly, and through the handler, which only checks that progressDialog is non-null before dismissing it and acting.

The flag only guards the success path. If the user cancels and the request later fails, the catch block still sends TJ_UPDATE_ERROR_TIPS. The cancel listener never clears progressDialog, so the handler finds it non-null, dismisses it a second time and shows R.string.conect_failed. Take the sequence "tap check, cancel, network times out". With the current lines, user_cancel is true and the error message is sent anyway, so a failure toast appears for a check the user has already dismissed.

A single boolean also cannot tell checks apart. Suppose the user cancels check one and starts check two while thread one is still blocked in doPost. checkforUpdate resets user_cancel to false, so when thread one returns it passes the test and sends TJ_UPDATE_TIPS. The handler then dismisses check two's dialog and starts UpdateManager on check one's data. Both threads also write into the same mHashMap with no synchronisation while the main thread may be reading it, so the map can hold a mixture of both replies. Because the flag is static, it is even shared across activity instances, which makes the confusion worse if the screen is reopened.

onDestroy does nothing. A reply that arrives after the user has left the settings screen still dismisses the dialog, shows a toast, or builds an UpdateManager around a finished activity. Showing anything attached to a destroyed activity's window is probably going to fail. At the very least it is work nobody wants.

The last problem is the version shortening. It runs before the try block, so a version name shorter than five characters makes substring throw StringIndexOutOfBoundsException with nothing to catch it. For a version of "1.0", substring(-2, 3) throws. The thread dies, no message is ever sent, and the dialog spins until the user cancels it. On the platform's default handler, an uncaught exception on a background thread probably takes the whole process down. A null version name fails in the same way.

One could patch each symptom separately: check user_cancel in the catch block, null progressDialog in onCancel, and make the flag non-static. That still leaves the two-checks race, because a boolean cannot say which check a reply belongs to. So I replace the flag with a check number, currentCheckId, an int that is only ever read and written on the main thread. checkforUpdate takes the next number and hands it to the thread. The thread stamps every message it sends with that number in arg1, for success and failure alike. The handler compares arg1 with currentCheckId and drops any mismatch before it touches the dialog.

Cancelling the dialog advances the number, and so does onDestroy. Everything a retired check sends afterwards is then ignored in one place. The thread no longer has to look at any shared state to decide whether it is still wanted. It simply reports, and that removes the cross-thread read of the flag. I keep the cancel listener's update conditional on its own check still being current. That way a late cancel callback from an old dialog cannot retire a newer check.

For the map, each thread now collects the reply into its own HashMap and passes it as msg.obj. Only when the handler accepts a reply does it clear mHashMap and copy the entries in, on the main thread, right before updateSoftware hands mHashMap to UpdateManager. The field keeps its name, type and identity, so anything that reads it after the check completes still finds the same four string keys with the same "true"/"false" encoding for update. The difference is that a thread run with no dialog showing, whose message the handler skips, no longer leaves its data in mHashMap. I consider that correct, because such a result was never accepted.

Dismissing and forgetting the dialog happens in four places: the start of a new check, both handler branches, and onDestroy. So I give it a small helper that dismisses only if the dialog is showing and then nulls the field. The handler's existing null check keeps its role of skipping a message when no dialog belongs to the current check. onDestroy also removes any TJ_UPDATE_TIPS and TJ_UPDATE_ERROR_TIPS messages already queued, so nothing runs against the finished activity even if the number check were somehow bypassed.

The version shortening moves inside the try, together with the encryption. A short or missing version name now ends in TJ_UPDATE_ERROR_TIPS and the normal connection-failure toast instead of an uncaught exception. For version names of five characters or more, the request is built exactly as before: the same last five characters, joined to the package name with "&" and passed through AESCrypto.encrypt. The URL, the response parsing, the required keys and the error path for a missing key or empty reply are unchanged.

checkUpdateThread is a package-visible inner class, so I keep its one-argument constructor. It now delegates with the current check number, and a new constructor takes the number explicitly, which is what checkforUpdate uses. Code that builds the thread the old way still compiles. Its reply is still skipped when no dialog is showing, as it is today.

Back to the examples under the new lines. Tap check: currentCheckId goes from 0 to 1 and the thread carries 1. Cancel: the listener sees 1 == 1 and moves the number to 2. When the network times out, the error message arrives with arg1 = 1, is logged as stale and dropped, and no toast appears. Now start check two while thread one still waits. The number goes to 3 when check two starts, and thread one's eventual success carries 1, so check two's dialog stays up until its own reply with arg1 = 3 arrives. That reply alone fills mHashMap. With a version name "1.0", the exception is caught and the user sees the same failure toast as for a network error.

A test should pin down these behaviours. After a cancel, neither a success nor a failure reply shows anything or starts the updater. A reply tagged with an older number leaves a newer check's dialog showing. After onDestroy, queued replies do nothing. A successful current reply fills mHashMap with exactly the four keys from the JSON. A too-short version name produces the error path rather than killing the thread. The header comment and the comments on the field, the handler and mHashMap also need rewording, because they currently describe user_cancel and the thread filling mHashMap directly.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that opens the scan, download directory and about screens, keeps the auto-search
- * checkbox in preferences, and runs an update check. checkforUpdate shows a cancellable progress
- * dialog and starts checkUpdateThread off the main thread. That thread posts the encrypted package
- * name and version, fills mHashMap from the JSON reply, and sends a message to handler. The
- * handler runs on the main thread, dismisses the dialog, and either hands mHashMap to
- * UpdateManager or shows a connection-failure toast. user_cancel is shared between the dialog's
- * cancel callback and the thread.
+ * checkbox in preferences, and runs an update check. checkforUpdate numbers each check, shows a
+ * cancellable progress dialog and starts checkUpdateThread off the main thread. That thread posts
+ * the encrypted package name and version, collects the JSON reply into its own map, and sends it
+ * to handler tagged with its check number. The handler runs on the main thread and acts only on
+ * the reply of the check that is still current: it dismisses the dialog and either copies the
+ * reply into mHashMap for UpdateManager or shows a connection-failure toast. Cancelling the
+ * dialog or leaving the screen retires the current check, so its late reply is dropped.
  */
 package com.android.changting.ui;
 
@@ -50,10 +51,11 @@
 	private LinearLayout sacn_local = null;
 	private CheckBox ckb_auto_search = null;
 	/**
-	 * Reset at the start of each check and set when the dialog is cancelled; a set flag stops the
-	 * thread from sending the success message.
-	 */
-	private static boolean user_cancel = false;
+	 * Number of the check whose reply is still wanted. Each check takes the next number, and
+	 * cancelling its dialog or destroying the activity moves it on again, so a reply carrying an
+	 * older number is ignored. Read and written on the main thread only.
+	 */
+	private int currentCheckId = 0;
 	private LinearLayout layoutabout = null;
 	private LinearLayout layout_set_dir = null;
 	private LinearLayout layout_check_update = null;
@@ -102,7 +104,12 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Retire any check still running, drop replies already queued, and close the dialog so
+		// nothing acts on this finished screen.
+		currentCheckId++;
+		handler.removeMessages(TJ_UPDATE_TIPS);
+		handler.removeMessages(TJ_UPDATE_ERROR_TIPS);
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -131,22 +138,37 @@
 	}
 
 	private void checkforUpdate() {
-		user_cancel = false;
-		// The dialog is indeterminate and cancelable; cancelling dismisses it and marks the check
-		// as abandoned.
+		closeProgressDialog();
+		final int checkId = ++currentCheckId;
+		// The dialog is indeterminate and cancelable; cancelling dismisses it and retires this
+		// check, so whatever its thread reports later is ignored.
 		progressDialog = ProgressDialog.show(this, "",
 				getString(R.string.soft_version_checking), true, true,
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						progressDialog.dismiss();
-						user_cancel = true;
-
+						dialog.dismiss();
+						if (checkId == currentCheckId) {
+							currentCheckId++;
+							progressDialog = null;
+						}
 					}
 				});
 		// The network request runs on its own thread; its results return only through handler
-		// messages.
-		new Thread(new checkUpdateThread(SettingActivity.this)).start();
+		// messages tagged with checkId.
+		new Thread(new checkUpdateThread(SettingActivity.this, checkId)).start();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and forgets it.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -155,22 +177,36 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			Log.d("SettingActivity", "handler mode msg.what" + msg.what);
 
+			// A reply from a check that was cancelled, replaced or left behind with the screen is
+			// dropped without touching the dialog or showing anything.
+			if (msg.arg1 != currentCheckId) {
+				Log.d("SettingActivity", "ignoring reply of check " + msg.arg1
+						+ ", current check " + currentCheckId);
+				return;
+			}
+
 			switch (msg.what) {
 
-			// The null check skips a message that arrives when no dialog has ever been shown.
+			// The null check skips a message that arrives when no dialog is showing for the
+			// current check.
 			case TJ_UPDATE_TIPS:
 				if (progressDialog != null) {
-					progressDialog.dismiss();
+					closeProgressDialog();
+					// Copied here on the main thread so UpdateManager never sees a map that a
+					// background thread is still filling.
+					mHashMap.clear();
+					mHashMap.putAll((HashMap<String, String>) msg.obj);
 					updateSoftware();
 				}
 				break;
 			case TJ_UPDATE_ERROR_TIPS:
 				if (progressDialog != null) {
-					progressDialog.dismiss();
+					closeProgressDialog();
 					Toast.makeText(SettingActivity.this, R.string.conect_failed,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -181,22 +217,32 @@
 
 	class checkUpdateThread implements Runnable {
 		private Context context;
+		/**
+		 * Number of the check this thread answers; sent back in every message as arg1.
+		 */
+		private final int checkId;
 
 		public checkUpdateThread(Context context) {
+			this(context, currentCheckId);
+		}
+
+		public checkUpdateThread(Context context, int checkId) {
 			this.context = context;
+			this.checkId = checkId;
 		}
 
 		@Override
 		public void run() {
-			// Keeps only the last five characters of the version name, e.g. "release-2.1.3"
-			// becomes "2.1.3".
-			String Version = AppContext.getApkVersion(context);
-			Version = Version.substring(Version.length() - 5, Version.length());
-			// The request body is the package name and the shortened version joined by "&",
-			// encrypted by AESCrypto before posting.
-			String sendpar = AESCrypto.encrypt(getPackName(context) + "&"
-					+ Version);
 			try {
+				// Keeps only the last five characters of the version name, e.g. "release-2.1.3"
+				// becomes "2.1.3". Done inside the try so a missing or too short version name
+				// ends in the error message instead of killing this thread.
+				String Version = AppContext.getApkVersion(context);
+				Version = Version.substring(Version.length() - 5, Version.length());
+				// The request body is the package name and the shortened version joined by "&",
+				// encrypted by AESCrypto before posting.
+				String sendpar = AESCrypto.encrypt(getPackName(context) + "&"
+						+ Version);
 				String response = HttpConnectHelper.doPost(
 						"https://update.example/gtap/", sendpar);
 
@@ -211,37 +257,47 @@
 				JSONObject jobject = new JSONObject(response);
 				// 判断是否有新版本
 				boolean update = jobject.getBoolean("update");
+				// Collected into this thread's own map; mHashMap is filled on the main thread
+				// only once handler accepts the reply.
+				HashMap<String, String> result = new HashMap<String, String>();
 				// Stored as the strings "true" or "false" because the map holds only strings.
 				if (update) {
-					mHashMap.put("update", "true");
+					result.put("update", "true");
 				} else {
-					mHashMap.put("update", "false");
+					result.put("update", "false");
 				}
 				String url = jobject.getString("url");
-				mHashMap.put("url", url);
+				result.put("url", url);
 				String version = jobject.getString("version");
-				mHashMap.put("version", version);
+				result.put("version", version);
 				String md5 = jobject.getString("md5");
-				mHashMap.put("md5", md5);
-				// Only the success path checks for cancellation.
-				if (user_cancel == false) {
-					Message msg = handler.obtainMessage();
-					msg.what = TJ_UPDATE_TIPS;
-					handler.sendMessage(msg);
-				}
+				result.put("md5", md5);
+				// Whether the reply is still wanted is decided by handler from checkId, for
+				// success and failure alike.
+				sendResult(TJ_UPDATE_TIPS, result);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.what = TJ_UPDATE_ERROR_TIPS;
-				handler.sendMessage(msg);
+				sendResult(TJ_UPDATE_ERROR_TIPS, null);
 			}
 		}
-	}
-
-	/**
-	 * Written by the update thread before it sends the success message, then read by UpdateManager
-	 * on the main thread.
+
+		/**
+		 * Sends what and the collected reply, if any, to handler tagged with this thread's check
+		 * number.
+		 */
+		private void sendResult(int what, HashMap<String, String> result) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = checkId;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Filled on the main thread from the reply of the current check just before it is handed to
+	 * UpdateManager; update threads only build maps of their own.
 	 */
 	HashMap<String, String> mHashMap = new HashMap<String, String>();
 
